On the take-out query screen, a person tab whose name has not been configured still appears as an empty box that can be tapped. Staff cannot tell what it stands for, and selecting it filters the records by an empty name. Show only the person tabs that have a name. A name made up only of spaces should count as missing. Once a name has been configured, its tab should be back the next time the screen is built. Named tabs must keep their text and behaviour. This keeps the tab strip meaningful for shops with fewer than nine people.

The names for the nine person tabs come from shared preferences with an empty string as the default, so a shop that has set up three people gets six empty strings. The present code hands each value straight to setText on its tab and does nothing else with it. No step in initView asks whether there is a name at all, so an unconfigured tab stays on screen with no caption.

That is more than a cosmetic matter. The else branch for anything other than the whole-store label takes whatever label is current and passes it on unchanged, and the comment there says outright that a blank label from an unnamed tab ends up in the person queries. So an empty box, once a state button is tapped after it, is a working filter for a person called "". Whatever that returns, the user has no caption to explain it.

Take two stored values, "A" for the first person and "" for the second. Today person_one shows "A" and person_two shows nothing, and both can be tapped. Afterwards person_one still shows "A" and is visible, while person_two has empty text and its visibility is GONE, so it takes no taps. A stored value of "  " currently gives a tab that looks empty as well. With the new check it is trimmed to "" first and the tab is hidden in the same way.

I want the test for a missing name to agree with the label that a click would use. For that reason I set the text first and then check TextPerson(tab), which is the trimmed text of the tab, rather than testing the raw preference value. A name such as " A " therefore stays visible, keeps its text exactly as stored, and filters as "A" just as it does now. Testing the raw string would leave the treatment of a spaces-only name to the blank helper alone, and I would rather not depend on that.

Visibility has to be set in both directions. The view tree can be reused when the fragment builds its view again, so a tab that was hidden the first time would stay hidden even after someone configures its name, unless the code makes it visible explicitly. Nine tabs with two outcomes each is too much to spell out in initView, so one small private method does the labelling and the hiding, and initView calls it once per tab. Keeping it private also matters because TakeOutBillQueryFragment extends this class: it inherits the new behaviour without gaining a method that it could override by accident.

There are other ways to go about it. I could keep the tab and ignore taps on it, but then the user faces a dead empty box. I could treat a blank label as the whole store in the state-button branch, but that gives two tabs with one meaning and still no caption. INVISIBLE instead of GONE would stop the taps too, yet it leaves holes wherever a middle name is missing. GONE closes the gap. If the layout shares out the width by weight, the remaining tabs will probably grow, and that should be checked on a device.

One consequence deserves a mention. If some records carry an empty person name, the empty tab was an accidental way to list them, and that way goes away. They should still turn up under the whole-store tab, though this depends on the database queries and has to be checked. I leave the query branches alone and only correct the two comments that describe unnamed tabs, since such a tab can no longer be tapped to supply a blank label.

A test should pin down four cases: a real name gives a visible tab with that text, an empty string gives GONE, a string of spaces gives GONE, and a tab hidden on one pass becomes visible when the view is built again with a name stored. It is also worth covering the case where all nine names are missing, where every named-person tab disappears and the person_all tab, which the new method never touches, remains.

@@ -118,7 +118,7 @@
 
         // A missing entry gives "", and "" is then passed to every store-wide query.
         storeid=SharedPreferencesUtil.getString("STOREID", "");
-        // An unset person key yields "", which leaves that tab blank.
+        // An unset person key yields "", and initView hides the tab of a person without a name.
         one=SharedPreferencesUtil.getString(ConstantKey.PERSONONE, "");
         two=SharedPreferencesUtil.getString(ConstantKey.PERSONTWO, "");
         three=SharedPreferencesUtil.getString(ConstantKey.PERSONTHREE, "");
@@ -146,15 +146,15 @@
         person_eight= (TextView) findViewById(R.id.person_eight);
         person_nine= (TextView) findViewById(R.id.person_nine);
 
-        person_one.setText(one);
-        person_two.setText(two);
-        person_three.setText(three);
-        person_four.setText(four);
-        person_five.setText(five);
-        person_six.setText(six);
-        person_seven.setText(seven);
-        person_eight.setText(eight);
-        person_nine.setText(nine);
+        showPersonTab(person_one,one);
+        showPersonTab(person_two,two);
+        showPersonTab(person_three,three);
+        showPersonTab(person_four,four);
+        showPersonTab(person_five,five);
+        showPersonTab(person_six,six);
+        showPersonTab(person_seven,seven);
+        showPersonTab(person_eight,eight);
+        showPersonTab(person_nine,nine);
 
 
         btn_takeout_all=(Button) findViewById(R.id.btn_takeout_all);
@@ -173,6 +173,26 @@
         lv_record.setAdapter(outAdapter);
 
         btn_back_cash.setOnClickListener(this);
+    }
+
+    /**
+     * Puts a configured name on its person tab, or hides the tab when there is no name. The check
+     * uses TextPerson, the same trimmed text a click filters by, so a name made only of spaces
+     * counts as missing. Visibility is set both ways because the view tree can be reused, and a
+     * tab hidden earlier must come back once its name is configured.
+     */
+    private void showPersonTab(TextView tab, String name) {
+
+        tab.setText(name);
+
+        if(StringUtils.isBlank(TextPerson(tab))){
+
+            tab.setVisibility(View.GONE);
+
+        }else{
+
+            tab.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initEvent() {
@@ -353,8 +373,9 @@
             }
         }else{
 
-            // A blank personLabel, from a tab with no configured name, also lands here and is
-            // passed unchanged to the person queries.
+            // Every label other than "全部" lands here and is passed unchanged to the person
+            // queries. Tabs with no configured name are hidden by showPersonTab, so they cannot
+            // be tapped to supply a blank label.
             if(stateFilter==-1){
 
                 // The person queries take no storeid, so their rows are selected by the label
